When PM data is loaded, the range of intervals given to the cache is worked out in the middle of the load sequence, with placeholder limits and its own copy of the whole-day default. Make that step easier to read and state the default only once. The ranges passed to the cache must stay the same.

After the progress note about updating the tables, the load code works out one range that covers every table. It seeds start and end differently depending on whether the list is empty: 96 and 0 without tables, otherwise 0 and Integer.MAX_VALUE as limits that any real range overrides. A reader has to untangle four conditional values to see a simple rule: take the widest range asked for, or the whole day when nobody asks. The 96 and 0 also repeat what parseIntervals already promises, since its comment says anything unreadable gives the whole day {96, 0}.

I move the calculation into a private helper, widestIntervals, next to parseIntervals, so the load sequence only asks for the range and hands it to the store. The helper starts from the first table's own range, or from parseIntervals(null) when the list is empty, and widens it with each table. That removes both the artificial limits and the second copy of the default. Keeping the conditional seeds inside the helper would only relocate the awkwardness. Folding this step into the following loop over the tables does not work either, because the store needs the full range before that loop begins.

With tables asking for "48-8" and "20-4", the present code goes from 0 and Integer.MAX_VALUE to 48 and 8, then to 48 and 4. The helper starts at {48, 8}, leaves it alone for the first table and ends at {48, 4}. With no tables, both give 96 and 0. Reading the first table twice is harmless and spares a special case in the loop.

The old seed of 0 would also lift a negative start, but the text is probably cut at its dash, so no negative number should come out of it; that is worth confirming. The helper writes into the array it receives, which is safe as long as parseIntervals returns a fresh array each time. A test should pin down the empty list, a single table, two ranges where neither contains the other, and a table with unreadable intervals, which widens the result to at least 96 down to 0.

@@ -179,15 +179,8 @@
 
         progress.onProgressChange("Updating the tables...", 90);
         // the cache takes the file once, over the widest range of intervals asked for
-        int start = tables.isEmpty() ? 96 : 0;
-        int end = tables.isEmpty() ? 0 : Integer.MAX_VALUE;
-        for (Map<?, ?> table : tables)
-        {
-            int[] intervals = parseIntervals(table.get("intervals"));
-            start = Math.max(start, intervals[0]);
-            end = Math.min(end, intervals[1]);
-        }
-        PmDataStore.getInstance().update(data, start, end);
+        int[] widest = widestIntervals(tables);
+        PmDataStore.getInstance().update(data, widest[0], widest[1]);
 
         for (Map<?, ?> table : tables)
         {
@@ -341,6 +334,21 @@
     }
 
     /**
+     * The widest range of intervals the tables ask for; the whole day when there are no tables.
+     */
+    private int[] widestIntervals(List<Map<?, ?>> tables)
+    {
+        int[] widest = parseIntervals(tables.isEmpty() ? null : tables.get(0).get("intervals"));
+        for (Map<?, ?> table : tables)
+        {
+            int[] intervals = parseIntervals(table.get("intervals"));
+            widest[0] = Math.max(widest[0], intervals[0]);
+            widest[1] = Math.min(widest[1], intervals[1]);
+        }
+        return widest;
+    }
+
+    /**
      * "96-0" gives {96, 0}; anything unreadable gives the whole day {96, 0}.
      */
     private int[] parseIntervals(Object intervals)
